The file helpers repeat themselves. The folder path is built once for the folder and again by hand for the file. Writing a file asks for the folder twice. Reading closes the reader in the error branch and then again in the finally block. These copies can drift apart. The helpers should build each path in one place and close each reader once, while returning exactly the same files and text as today.

Today `getDir` builds `baseDir + dirName + File.separator` and creates the folder if it is missing. `getFile` calls `getDir(dirName)` but throws away the returned `File`. It then joins `baseDir`, `dirName`, the separator and `fileName` again as a string. `writeFile` calls `getDir(dirName)` itself and then calls `getFile`, which calls `getDir` a second time, so every write checks for the folder twice. In `readFile`, the `catch (Exception e)` branch closes the reader and prints the error. The `finally` block then does the same close again. That close-and-print block appears twice, one copy right after the other.

For `getFile`, I want to use the folder that `getDir` already returns and build the file as `new File(getDir(dirName), fileName)`. Then the folder part of the path lives only in `getDir`. I considered the other direction, a private helper that returns the path string for both methods. That would still leave `getFile` calling `getDir` only for its side effect. Passing the returned directory straight into the `File` constructor is shorter and ties the two paths together by construction. In `writeFile`, the explicit `getDir(dirName)` call simply goes away, because `getFile` already ensures the folder exists.

The path has to stay identical, because callers pass `getFile(...).getPath()` into `readFile`. With `baseDir` "/storage/emulated/0/", dirName "cache" and fileName "apps.txt", the old code joins "/storage/emulated/0/cache/apps.txt". The new code makes a directory `File` whose path normalises to "/storage/emulated/0/cache", then appends the separator and "apps.txt", which gives the same string. The awkward cases behave the same as well. If `baseDir` stayed null, both versions use the literal "null" prefix, so "nullcache/apps.txt" either way. If dirName is empty, the old string "/storage/emulated/0//apps.txt" is normalised by `File` to "/storage/emulated/0/apps.txt", and the parent-child constructor gives the same result. One write caller passes another base directory string as dirName. It still goes through the same concatenation in `getDir`, so nothing changes for it.

For `readFile`, I drop the close from the `catch` branch and keep only the one in `finally`. `finally` always runs after the catch, so the reader is still closed on every path. The error is still printed, and whatever text was read so far is still returned. The old double close was harmless, since `BufferedReader.close` does nothing the second time. Still, it was dead weight that looked as if it mattered. `readFile` keeps declaring only `FileNotFoundException`, and the UTF-8 decoding and the "\r\n" line endings stay as they are.

A test should create a file through `writeFile` and read it back through `readFile(getFile(dir, name).getPath())`. It should assert that the content comes back with "\r\n" after every line and that a second write replaces the first. It should also assert that `getFile(...).getPath()` equals `baseDir` plus dirName, the separator and fileName for an ordinary name.

@@ -49,8 +49,7 @@
 	 * 得到一个文件.
 	 */
 	public static File getFile(String dirName, String fileName) {
-		getDir(dirName);
-		File file = new File(baseDir + dirName + File.separator + fileName);
+		File file = new File(getDir(dirName), fileName);
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -65,7 +64,6 @@
 	 * 写文件.
 	 */
 	public static void writeFile(String content, String dirName, String fileName) throws IOException {
-		getDir(dirName);
 		File file = getFile(dirName, fileName);
 		// FileWriter without append mode replaces any earlier content.
 		FileWriter fw = new FileWriter(file);
@@ -94,13 +92,6 @@
 				sb.append("\r\n");
 			}
 		} catch (Exception e) {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
